When a favorite points at a tag, the lookup takes the first subscribed tag whose id or name equals the favorite's source id. If an earlier tag happens to be named like another tag's id, the favorite resolves to the wrong tag. A tag whose id matches exactly should always win. Matching by name should only be a fallback when no tag carries that id.

In findFavoriteSource the "tag" case walks subscribedTags once. For each tag it tests `sub.getId().equals(favorite.getSourceId()) || sub.getName().equals(favorite.getSourceId())` and breaks at the first tag that passes. The comment above the condition says so: "the first tag that matches either wins". Because both tests share one pass, list order decides between an id match and a name match. An id is the stronger identity and a name is the looser one, but a tag that matches only by name, if it sits earlier in the list, shadows the tag that is the favorite's actual source.

Take subscribedTags = [A (id "t2", name "t7"), B (id "t7", name "other")] and a favorite whose source id is "t7". Today A is returned, because its name equals "t7" and it comes first. The favorite was pointing at B, whose id is "t7". After the fix the id pass finds B and returns it. Now take a favorite with source id "news" and subscribedTags = [C (id "x", name "news")]. Today that gives C, and after the fix the id pass finds nothing, the name pass finds C, and the result is still C. Favorites that were stored by tag name keep resolving as before.

I thought about sending tags through findMatchingSource, which already has a tag branch. That branch compares the name against favorite.getSourceName() and also checks the type category. Those are different semantics from the inline loop, and switching would change which favorites resolve at all. So I keep the inline match on the source id and only fix the priority: a first loop over subscribedTags that looks for an id match, then, only if board is still null, a second loop looking for a name match. Each loop breaks at its first hit, so ties within one kind of match still go to the earliest tag, as they do now. The switch already starts with board null and nothing else in the "tag" case assigns it, so `board == null` reliably means no id matched.

The file header says tags "are matched inline against the favorite's source id". That stays true, but I extend it to state the id-before-name preference. The comment inside the loop describing "first tag that matches either wins" becomes false, so I replace it with one that describes the new order. Nothing about the other four categories or about findMatchingSource changes. Callers that hold FavoriteResolver.lock and call findFavoriteSource get the same NamedItem as before, except when an id match used to be shadowed by an earlier name match.

One behavioural detail: names are now only read when no id matches. Previously the name of every tag up to the first hit was read. That only matters if a tag could have a null name, and it makes such a case less likely to fail, not more. A test should pin down the shadowing case above (B returned, not A). It should also cover the fallback case (C still returned), the case where neither id nor name matches (null), and two tags with the same name and no id match, where the earlier one wins.

@@ -2,7 +2,8 @@
  * Resolves a Favorite to the matching cached source object by its category. findFavoriteSource
  * chooses the news, social, RSS, broadcast or tag list from AppCache. The first four go through
  * findMatchingSource, which matches by id and category, while tags are matched inline against the
- * favorite's source id.
+ * favorite's source id: a tag with that id is preferred, and a tag with that name is only taken
+ * when no tag id matches.
  */
 package app.gui;
 
@@ -74,12 +75,21 @@
                 board = findMatchingSource(broadcastBoards, favorite);
                 break;
             case "tag":
+                // The favorite's source id is compared against the tag id first. A tag whose id
+                // matches wins wherever it sits in the list; the tag name is only tried when no
+                // tag carries that id, and then the first tag with a matching name wins.
                 for(NamedItem sub : subscribedTags) {
-                    // The favorite's source id is compared against both the tag id and the tag
-                    // name, and the first tag that matches either wins.
-                    if (sub.getId().equals(favorite.getSourceId()) || sub.getName().equals(favorite.getSourceId())){
+                    if (sub.getId().equals(favorite.getSourceId())){
                         board = sub;
                         break;
+                    }
+                }
+                if (board == null) {
+                    for(NamedItem sub : subscribedTags) {
+                        if (sub.getName().equals(favorite.getSourceId())){
+                            board = sub;
+                            break;
+                        }
                     }
                 }
                 break;
